Deleting a sent-log entry can upset paging. If a "load more" is still running when a row is deleted, its page can come back one row off, so one message never shows up. If the user deletes every loaded row, they are left with a blank list. It does not show the "nothing" view, and messages not yet paged in stay hidden. After a delete, the list should stay complete and consistent.

The list doubles as the paging cursor. loadData passes xitongtuijianList.size() as the offset to a new MessageSendLogUtilLoadTask. The long-press handler first calls logDao.deleteMsgById, then removes the same object from the list and notifies the adapter. Nothing else happens after that. Every row in the list sits before the current offset in the database, so each delete shifts all later rows down by one. A load already in flight, though, keeps the offset it was started with.

Take ten loaded rows and a pull-up that starts a task at offset 10. While it runs, the user deletes the row at index 3. If the query runs after the delete, offset 10 now starts at what used to be row 11, so old row 10 is never shown. The second case is a list of three rows where the user deletes all three. The list is empty and still visible, and the "nothing" view never appears. That view is only shown in onPostExecute when a query at offset 0 returns nothing. If the database held fifteen rows and the user deleted the ten loaded ones, the remaining five stay unloaded until onResume runs again.

The fix is to restart loading after a delete in exactly those two cases: when loadTask is non-null, or when the list has become empty. loadData already does the right thing. It reads the current size as the offset, so the restarted task asks for offset 9 in the first example and offset 0 in the second. It also replaces loadTask, so the older task's result fails the existing "loadTask != this" check and is dropped. If the old query had run before the delete, offset 10 would have been correct. The restarted query at 9 returns those same rows, so restarting is safe either way. For the emptied list, offset 0 either brings back the remaining rows through loadCompete or shows the "nothing" view when the database is empty. I keep this in a small private method next to loadData and call it after notifyDataSetChanged. I don't patch the offset inside the running task: its query may already have finished, so adjusting its number could not be reliable.

Other approaches are worse. Always reloading from offset 0 after a delete would throw away the user's scroll position for no gain. Showing the "nothing" view as soon as the list empties would be wrong whenever more rows exist beyond the loaded pages. When no load is running and rows remain, nothing needs to happen: the next pull-up already uses the smaller size.

One side effect: a superseded pull refresh still calls ptrLv.onRefreshComplete in its onPostExecute. The pull indicator therefore stops when the old task ends, while the restarted task keeps loading quietly. That matches what the existing comment there describes. If deleteMsgById throws, the catch skips the removal and the reload, so the list stays as before. A test should cover two things. A delete during an in-flight page load must end with every database row listed exactly once. Deleting all loaded rows must either show the rows beyond them or, when the database is empty, show the "nothing" view and hide msgLV.

@@ -93,6 +93,19 @@
 		}
 		
 	}
+	/**
+	 * Called after a row has been removed from both the database and the list. Every loaded row
+	 * lies before the paging offset, so a load already in flight was started with an offset that
+	 * is now one too high and could skip a row; it is restarted from the current size, and the
+	 * older task's result is dropped by the stale check. When the list has become empty, the
+	 * first page is loaded again, which brings in rows not yet paged in or shows the empty view.
+	 */
+	private void reloadAfterDelete() {
+		if (loadTask != null || xitongtuijianList.isEmpty()) {
+			loadData();
+		}
+	}
+
 	private void loadIntent() {
 		if (getIntent().getExtras()!=null) {
 			message_type = getIntent().getExtras().getInt("message_type");
@@ -133,10 +146,12 @@
 						try {
 							// Deletes by message_id in the database first, then removes the same
 							// object from the list. An exception in the database call leaves the
-							// list unchanged.
+							// list unchanged. The removal shifts the paging offset, so a running
+							// load or an emptied list is reloaded from the new size.
 							logDao.deleteMsgById(getContext(), xttj.message_id);
 							xitongtuijianList.remove(xttj);
 							textAdapter.notifyDataSetChanged();
+							reloadAfterDelete();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
